The row of entering visitors is display only. Each overlapping avatar stands for a real person, yet tapping or holding one does nothing, because the callback that the adapter takes has no way to say which visitor was touched. A screen showing the row should be able to learn about a tap and a long press on an avatar, and which visitor it belongs to, so it can open a profile or start some other action. This must be opt-in: screens that pass today's empty callback must keep compiling, and their avatars must behave as they do now.

The adapter already has the plumbing for a callback. The holder's constructor receives an ItemListener and hands it to the superclass, and there is an initListener hook that gets the position and the Visitorbean. But the hook's body is empty, and ItemListener has no methods, existing only to fill a type parameter of the base adapter. Even if the hook did set a listener, it would have nothing to call. So the gap has two halves: there is no contract for reporting a touch, and nothing on the avatar listens for one.

The obvious move is to put the methods straight on ItemListener. I rule that out, because any screen that implements the empty interface today, probably as an anonymous class with an empty body, would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check first. They would also leave the holder unable to tell a screen that cares about touches from one that does not.

That distinction matters on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If every avatar got a listener regardless, a screen with an empty callback could lose touches that today pass through to whatever sits behind the row. So I want a second interface, VisitorListener, that extends ItemListener and carries the two methods. Because it is a subtype, the adapter's constructor and type parameters stay as they are, and a screen opts in simply by passing a richer callback.

The holder decides once, in its constructor, whether it was given a VisitorListener, and keeps the result in a field of its own. The superclass probably stores the callback too, but I would be relying on a field name that I have not confirmed, and its static type would be ItemListener anyway. The instanceof test has a useful side effect: it is false for null. Since the present interface has nothing to call, some screen may well pass null, and that stays harmless here, with initListener returning early.

The callbacks receive the Visitorbean and no position. The position given to initListener is the one at bind time, and in a row that grows as people enter, it can go stale when an item is inserted ahead without the later ones being bound again. The visitor object is what a screen needs to open a profile, and it stays correct for as long as the view shows that visitor. Recycling is covered by setting both listeners each time initListener runs: a reused view gets fresh listeners holding the new visitor, replacing the old pair. This relies on the base class calling the hook on every bind, which its parameters suggest but which should be checked.

I attach the listeners to ivAvatar, since the face is what a person aims at. Every item after the first is pulled 5 dp to the left, so neighbours share a strip. By default Android draws later children on top and offers them the touch first, so a tap in that strip should go to the avatar that visibly covers it. That is the answer a user expects, and it needs no extra handling.

The long press method returns a boolean in the platform's own sense. Returning true means the press is handled and no tap follows. Returning false lets the view treat the release as an ordinary tap, so a screen interested only in taps can return false and still get its callback after a slow press.

Take two visitors, A at position 0 and B at position 1. With the present lines, tapping B runs no code here, whatever callback is passed. With the new lines and a plain ItemListener, the field is null, initListener returns at once, and tapping B still runs nothing. With a VisitorListener, tapping B calls onVisitorClick with B's bean. If B's view is later bound to a visitor C, the same tap reports C and never B.

A test should pin down those cases: a plain callback and a null one leave ivAvatar without a click listener from this holder, a VisitorListener receives the bound bean for both gestures, and rebinding a holder switches the reported visitor. It should also check that the long press result is passed back unchanged. The header comment and the ItemListener comment need rewording as well, since the first would otherwise claim that the holder never calls anything back.

@@ -1,11 +1,14 @@
 /*
  * Shows entering visitors as a row of overlapping avatars. Each item loads the visitor's face into
  * ivAvatar, and every item after the first is pulled 5 dp to the left so it overlaps the one
- * before. ItemListener declares no methods, so the holder calls nothing back.
+ * before. A callback that implements VisitorListener is told about taps and long presses on the
+ * avatars. A plain ItemListener declares no methods, so for it the holder sets no touch listeners
+ * and calls nothing back.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,8 +42,12 @@
 
     public static class JoinRoomUserViewHolder extends CommonRecyclerViewHolder<Visitorbean, ItemJoinroomuserBinding, ItemListener> {
 
+        // Null when the callback does not ask for touches on the avatars.
+        private final VisitorListener visitorListener;
+
         public JoinRoomUserViewHolder(Context mContext, ItemJoinroomuserBinding viewBinding,ItemListener mcallBack) {
             super(mContext, viewBinding,mcallBack);
+            visitorListener = mcallBack instanceof VisitorListener ? (VisitorListener) mcallBack : null;
         }
 
 
@@ -64,13 +71,50 @@
 
 
         @Override
-        public void initListener(int position, Visitorbean data) {
+        public void initListener(int position, final Visitorbean data) {
+            // A click listener makes the avatar consume touches, so none is set unless it is wanted.
+            if (visitorListener == null) {
+                return;
+            }
+            // Both listeners are replaced here each time, so a recycled view reports the visitor it
+            // shows now.
+            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    visitorListener.onVisitorClick(data);
+                }
+            });
+            binding.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return visitorListener.onVisitorLongClick(data);
+                }
+            });
 
         }
     }
 
     /**
-     * Has no methods; it only fills the callback type parameter that the base adapter needs.
+     * Pass this as the adapter's callback to hear about touches on the avatars.
+     */
+    public interface VisitorListener extends ItemListener {
+
+        /**
+         * The avatar of this visitor was tapped.
+         */
+        void onVisitorClick(Visitorbean data);
+
+        /**
+         * The avatar of this visitor was held down.
+         *
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onVisitorLongClick(Visitorbean data);
+    }
+
+    /**
+     * Has no methods; it fills the callback type parameter that the base adapter needs. Implement
+     * VisitorListener instead to receive touches.
      */
     public interface ItemListener{
 
